The express banner lets callers fix its height through `expressHeight`, but its width cannot be chosen. The width is always measured from the slot container when the ad slot is built. If the container has not been laid out yet, it reads as zero and the request silently falls back to 320 dp. The bidding token and the actual load may also be built with different widths, depending on when each runs. Integrators need a way to request a fixed banner width in dp, optionally together with the height. Leaving the width unset should keep today's measuring behaviour exactly.

Today `buildAdSlot3` begins with `int width = 320;`. If `adContainer` and its container exist, it takes `container.getWidth()`, subtracts the start and end padding, and converts the result with `DisplayUtils.pxToDp` when it is positive. That width goes into `setExpressViewAcceptedSize(width, expressHeight)`. The height comes from the public field `expressHeight`, which defaults to 0. The asymmetry is plain: a caller can set the height directly but has no say over the width.

The measured path has a weakness. `getWidth()` returns 0 for a view that has not gone through layout. A banner whose loader is created and asked for a bidding token early, for example in `onCreate`, therefore requests 320 dp whatever the real slot size turns out to be. The same happens when the container is hidden or wrapped with padding that eats the whole width. The `contentWidth > 0` check guards against negative or zero values but can only fall back to the hard-coded default.

There is also a consistency problem. `buildAdSlot3` is called twice in the loader's life: once from `getBidToken` and once from `onBidFinished` before `loadBannerExpressAd`. If the token is requested before layout and the load happens after, the token is built for 320 dp and the load for the measured width. A caller that knows the width it wants has no way to pin both requests to the same value.

The natural fix mirrors the existing height option. I add a public `expressWidth` field next to `expressHeight`, also defaulting to 0, with a short comment. A positive value is used as the width in dp as-is. Zero keeps the current measuring logic, including the 320 fallback. Because the default is 0, every existing caller gets exactly what it gets now.

I move the width computation out of `buildAdSlot3` into a private `resolveExpressWidth()` method placed just before it. That method returns `expressWidth` when it is positive. Otherwise it runs the unchanged measuring code and returns its result. `buildAdSlot3` then starts with `int width = resolveExpressWidth();`. Everything after that stays as it is: the code id, deep link, ad count, the `setExpressViewAcceptedSize(width, expressHeight)` call under the existing size comment, the image size, the `withBid` branch and `applyAdSlotParams`. The comment about setting the ad size stays true.

I considered keeping the logic inline in `buildAdSlot3` with one more `if`. It would work, but the method already mixes size measurement with builder setup. Pulling the width decision into its own method keeps `buildAdSlot3` readable and gives one place to reason about where the width comes from. The new method follows the file's convention of wrapping the body in the timing try/finally, so it looks like its neighbours.

I also add a public `setExpressSize(int widthDp, int heightDp)` convenience method before `getBidToken`. It sets both fields in one call and clamps negative values to 0 with `Math.max`. A negative size has no meaning for the accepted view size, so treating it as "unset" is the safest reading. For the width, "unset" means measure. For the height, 0 is already what the field holds by default. The public fields stay public and writable, so code that assigns `expressHeight` directly still compiles and behaves the same.

I do not clamp the fixed width to the container's content width. A caller who fixes the width is saying they know better than the current measurement, often precisely because the measurement is not reliable yet. Silently overriding their choice with a possibly zero container width would defeat the option.

Timing matters here. The size is read only when `buildAdSlot3` runs, so the option must be set before `getBidToken` or `onBidFinished` is called. Setting it after the ad has loaded does not resize the view that the SDK already rendered. That matches how `expressHeight` behaves today, so I do not add any re-render logic.

Here is an example. The container is not yet laid out and `expressWidth` is left at 0. Under both the present and the new lines, `contentWidth` is 0, the check fails, and the slot asks for 320 by `expressHeight`. If the caller instead calls `setExpressSize(360, 0)`, the present code has no such option. The new code returns 360 from `resolveExpressWidth` without touching the container, and the slot asks for 360 by 0 in both the token and the load.

A second example: `setExpressSize(-10, -1)`. Both fields become 0. The width is then measured from the container exactly as before, and the height passed to the SDK is 0, the same as the untouched default. A laid-out container whose content width converts to some positive dp value keeps producing that same value, because the measuring lines are carried over unchanged.

Nothing else in the file needs to change. `showAd` only sets listeners on the already rendered view and attaches it to the container. The listeners and counters do not depend on size. `getAdJson` and `getBiddingData` report the loaded ad, not the request. The static accessors used by the anonymous listeners are untouched, and no new imports are needed because `Math.max` comes from `java.lang`.

A test should pin down three things. With `expressWidth` at 0 and a container of known width and padding, the slot's accepted width equals the converted content width. With the container reporting width 0, it equals 320. With `expressWidth` or `setExpressSize` given a positive width, the accepted width equals that value regardless of the container, including when `adContainer` is null.

It is also worth asserting that `getBidToken` and `onBidFinished` build slots with the same width once a fixed width is set, and that negative arguments to `setExpressSize` leave both fields at 0. The measured path must stay identical to before, since callers that never touch the option rely on it.

@@ -26,6 +26,9 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public int expressHeight = 0;
+
+    // fixed ad width in dp; 0 measures the container, falling back to 320
+    public int expressWidth = 0;
 
 
     public BannerExpressAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem strategyInfo, AdListener4 listener, AdSlotState adContainer, String bidAdm) {
@@ -280,9 +283,12 @@
         }
     }
 
-    private AdSlot buildAdSlot3() {
-        long methodStartTime = System.currentTimeMillis();
-        try {
+    private int resolveExpressWidth() {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            if (expressWidth > 0) {
+                return expressWidth;
+            }
             int width = 320;
             if (adContainer != null && adContainer.getContainer() != null) {
                 ViewGroup container = adContainer.getContainer();
@@ -294,6 +300,20 @@
                     width = DisplayUtils.pxToDp(contentWidth);
                 }
             }
+            return width;
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1737450226261L) {
+                long methodElapsed = methodEndTime - methodStartTime;
+                System.out.println(methodElapsed + "ms)");
+            }
+        }
+    }
+
+    private AdSlot buildAdSlot3() {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            int width = resolveExpressWidth();
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(encodedString54)
                     .setSupportDeepLink(true)
@@ -317,6 +337,21 @@
         }
     }
 
+    public void setExpressSize(int widthDp, int heightDp) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            // negative sizes are treated as unset (0)
+            expressWidth = Math.max(widthDp, 0);
+            expressHeight = Math.max(heightDp, 0);
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1737450226261L) {
+                long methodElapsed = methodEndTime - methodStartTime;
+                System.out.println(methodElapsed + "ms)");
+            }
+        }
+    }
+
     @Override
     public String getBidToken() {
         long methodStartTime = System.currentTimeMillis();
